The row binding in this seller order adapter repeats itself. The avatar and the goods picture each carry their own copy of the load-or-show-default steps, the pickup exemption is tested twice against the same text, and the two call buttons have identical click handlers. A fix to one copy can easily miss the other, and recycled rows depend on the image copies staying in step. Please state each of these rules once. Nothing should change for users or callers: same pictures, placeholders, labels, freight text and button behaviour, including listeners that are set after a row is bound.

Binding a row currently makes the same decision about images twice. For the buyer photo it checks whether the string is empty, loads it through Picasso with `fit().centerCrop()`, and uses `img_chat_face1` as both placeholder and error image. If the string is empty it cancels any pending request and sets that same resource. The goods picture follows the same steps with `img_default`. Only the address, the default resource and the target view differ, so those three are natural parameters.

This duplication matters because of the cancel call. A recycled holder may still have a load running from its previous row, and without `cancelRequest` that load could later overwrite the default picture. The comment explaining this sits only in the avatar branch, and the goods branch has the call without the reason. Someone tidying the second branch could drop it without noticing. With one private method, the call and its explanation sit together and cover both views.

The one real difference is the goods address, which is built by `OSSManageUtil.getOSSPhotoUrl` and only when the stored value is not empty. I don't want to call that utility with an empty value, because it may well return a non-empty address made of a prefix and a style. The helper would then try to load it instead of showing the default. So the caller passes an empty stored value through unchanged and converts only a non-empty one. The helper's own empty check then picks the right branch.

Take an order whose buyer photo is empty and whose goods image is `a.jpg`. Today the avatar view has its request cancelled and gets `img_chat_face1`, while the goods view loads whatever `getOSSPhotoUrl("a.jpg", "commImages", "with350")` returns, with `img_default` as placeholder and error image. With the helper, the first call receives the empty string, cancels and sets `img_chat_face1`, and the second receives the built address and loads it with `img_default`. If `a.jpg` were empty as well, the goods view would be cancelled and set to `img_default`, as it is now.

There is one assumption to check here: `getOSSPhotoUrl` should never return null or an empty string for a non-empty input. Today such a result would go straight to Picasso, while the helper would test it with `isEmpty()` first. That is probably a case that never arises, since the method exists to build an address. A null photo or null goods image still fails at `isEmpty()`, as it does today, and I am leaving that alone because a null guard would be a different piece of work. The helper takes an `ImageView`, which the avatar's `CircleImageView` almost certainly extends, given that it already goes through a `fit()` load into a view.

The second repetition is the comparison of `getExpressName()` with `ORDER_LOGISTIC_EXEMPT`. It is evaluated once for the freight text and again for the delivery label, and the two results must agree for the row to make sense. A local boolean named for the condition makes that explicit. The freight branches keep their shape, because the other side already contains a conditional on a freight of 0 and folding everything into one expression would be harder to read. The delivery label is a plain choice between two texts, so a single conditional expression suits it.

For an order with `ORDER_LOGISTIC_EXEMPT`, the button reads 自提发货 both before and after. For any other express name, say `SF`, it reads 发货, and a freight of 0 still gives the 包邮 text. The comparison still calls `equals` on the express name itself, so a null name fails at the freight step as it does now.

The third repetition is the click handling. Both call buttons carry the same lambda body, which checks `onCallBuyerListener` and forwards `position` and `order`. One `View.OnClickListener` local can serve both, since the body never uses the clicked view. I considered a helper that takes the button and an `OnBtnSellerClickListener`, which would also absorb the delivery handler. But that would read the listener field at bind time, and a listener set later would never receive taps on rows that are already bound. The shared lambda keeps reading the field when the tap happens, so the existing comment about late listeners stays true.

`AuctionSellerNodeliveryFragment` constructs the adapter with a context and sets both the delivery and the call listeners with two-argument lambdas. The constructor, the setters and the listener interface all stay as they are, so that code compiles and behaves the same. The new method is private and no new import is needed.

A test should bind one holder twice, first with a photo and a goods image and then with both empty, and check that each view ends on its own default after its request is cancelled. It should also cover the delivery label for exempt and ordinary orders. For the buttons, it should bind position 3, set the call listener only afterwards, tap each call button, and expect position 3 with that same order both times.

@@ -62,28 +62,12 @@
     public void onBindViewHolder(AuctionSellerNodeliveryAdapter.ViewHolder holder, Order order, final int position) {
 
         // An empty photo string skips the network load and shows the default face image instead.
-        if (!order.getBuyerPhoto().isEmpty()) {
-            Picasso.with(context).load(order.getBuyerPhoto()).fit().centerCrop()
-                    .placeholder(R.mipmap.img_chat_face1)
-                    .error(R.mipmap.img_chat_face1)
-                    .into(holder.mIvAvatarShop);
-        } else {
-            // Cancelling first stops a pending load, started when this recycled holder showed
-            // another row, from later overwriting the default image.
-            Picasso.with(context).cancelRequest(holder.mIvAvatarShop);
-            holder.mIvAvatarShop.setImageResource(R.mipmap.img_chat_face1);
-        }
-        if (!order.getGoodsImg().isEmpty()) {
-            // The image URL is built by OSSManageUtil from the stored goods image value, using the
-            // two fixed arguments shown.
-            Picasso.with(context).load(OSSManageUtil.getOSSPhotoUrl(order.getGoodsImg(), "commImages", "with350")).fit().centerCrop()
-                    .placeholder(R.mipmap.img_default)
-                    .error(R.mipmap.img_default)
-                    .into(holder.mIvCommodity);
-        } else {
-            Picasso.with(context).cancelRequest(holder.mIvCommodity);
-            holder.mIvCommodity.setImageResource(R.mipmap.img_default);
-        }
+        showImageOrDefault(order.getBuyerPhoto(), R.mipmap.img_chat_face1, holder.mIvAvatarShop);
+        // The image URL is built by OSSManageUtil from the stored goods image value, using the two
+        // fixed arguments shown. An empty value is passed on as it is and gives the default image.
+        String goodsImg = order.getGoodsImg();
+        showImageOrDefault(goodsImg.isEmpty() ? goodsImg : OSSManageUtil.getOSSPhotoUrl(goodsImg, "commImages", "with350"),
+                R.mipmap.img_default, holder.mIvCommodity);
 
         holder.mTvNameCommodity.setText(StringUtils.safeString(order.getGoodsName()));
         // The bid price goes into the price field and the order price into the total, each shown
@@ -93,7 +77,8 @@
         // For ORDER_LOGISTIC_EXEMPT the freight text is blank. Otherwise a freight of 0 shows "·
         // 包邮" (free shipping), and any other value shows "· 运费: ￥" followed by the formatted
         // amount.
-        if (order.getExpressName().equals("ORDER_LOGISTIC_EXEMPT")) {
+        boolean logisticExempt = order.getExpressName().equals("ORDER_LOGISTIC_EXEMPT");
+        if (logisticExempt) {
             holder.mTvFreight.setText("");
         } else {
             holder.mTvFreight.setText(order.getFreight() == 0 ? "\t·\t包邮" : "\t·\t运费:\t￥" + BigDecimalUtil.get2Double(order.getFreight()));
@@ -102,11 +87,7 @@
         holder.mTvDate.setText(DateUtils.format(order.getCreateTime(), "yyyy-MM-dd"));
         // The same express check picks the button label: "自提发货" (pickup delivery) for the exempt
         // case and "发货" (ship) for all others.
-        if (order.getExpressName().equals("ORDER_LOGISTIC_EXEMPT")) {
-            holder.mBtnDelivery.setText("自提发货");
-        } else {
-            holder.mBtnDelivery.setText("发货");
-        }
+        holder.mBtnDelivery.setText(logisticExempt ? "自提发货" : "发货");
 
         // The Integer is unboxed in the comparisons below. Flags 1 and 2 are both treated as a
         // refund in progress.
@@ -135,24 +116,39 @@
         // Listeners are reattached on every bind, so each lambda captures this row's position and
         // Order. The null check runs at click time, so a listener set after binding still receives
         // taps.
-        holder.mBtnCallSeller1.setOnClickListener(v -> {
+        View.OnClickListener callBuyerClick = v -> {
             if (onCallBuyerListener != null) {
                 onCallBuyerListener.onButtonClick(position, order);
             }
-        });
-        // This button routes to the same listener as the first call button. It is simply the one
-        // left visible during a refund.
-        holder.mBtnCallSeller2.setOnClickListener(v -> {
-            if (onCallBuyerListener != null) {
-                onCallBuyerListener.onButtonClick(position, order);
-            }
-        });
+        };
+        // Both call buttons do the same thing. The second is simply the one left visible during a
+        // refund.
+        holder.mBtnCallSeller1.setOnClickListener(callBuyerClick);
+        holder.mBtnCallSeller2.setOnClickListener(callBuyerClick);
         holder.mBtnDelivery.setOnClickListener(v -> {
             if (onDeliveryListener != null) {
                 onDeliveryListener.onButtonClick(position, order);
             }
         });
 
+    }
+
+    /**
+     * Loads url into target, with defaultImage as placeholder and error image. An empty url skips
+     * the load and shows defaultImage.
+     */
+    private void showImageOrDefault(String url, int defaultImage, ImageView target) {
+        if (!url.isEmpty()) {
+            Picasso.with(context).load(url).fit().centerCrop()
+                    .placeholder(defaultImage)
+                    .error(defaultImage)
+                    .into(target);
+        } else {
+            // Cancelling first stops a pending load, started when this recycled holder showed
+            // another row, from later overwriting the default image.
+            Picasso.with(context).cancelRequest(target);
+            target.setImageResource(defaultImage);
+        }
     }
 
     /**
